The invoice tests leave real gaps in the copy behaviour. The customer test checks only three values in the copied text, so a missing bank name, address or phone number would go unnoticed. The staff tests only ever copy the first row of the full list. Nothing shows that copying another row replaces the clipboard with that company's details. Nothing shows that copying after a search uses the company the search found. Clearing the search is never shown to bring every company back. These cases should be covered and checked field by field against the stored company.

The file tests the invoice screens against the stand-in server. One test covers a customer with a company, two cover a staff account that lists every invoice company, and one covers an account without a company. The customer test waits for `getInvoice` to become non-null, then taps `copyImage`. It checks that the clipboard contains three literal strings: "客户甲有限公司", "91310000000000001X" and "6200000000000001". The staff copy test is stricter. It loops over six stored keys and requires each stored value to appear after a colon and before a newline. Those keys are "companyName", "tin", "bank", "bankAccount", "registAddrress" and "telphone".

The weakness is that only one path gets the strict check, and only for one row. If the customer screen dropped the bank name, the registered address or the phone number from the copied text, every assertion in the customer test would still pass. None of those three values is ever looked at.

The staff side has the same kind of gap. `staffCopyEveryFieldOfAListedCompany` always taps row 0 of the unfiltered list and compares against `companies.get(0)`. Suppose the adapter item is stale, or a single clipboard text is built once and reused, or copying after a filter reads from the wrong list. Any of these would go unnoticed, because nothing taps another row or taps after a search.

The search test narrows in two steps. "没有这家" gives zero rows and "客户甲" gives one row. It never shows the reverse. After the "客户甲" search the adapter holds one row. If the term is cleared and the search runs again, the screen should probably list both companies again. Today nothing checks that, so a search screen that never widens again would pass.

I want the strict per-field check in one place, used by every copy test. The six keys become a single constant, `FIELDS`. A helper, `assertCopiedEveryField`, takes the stored company and the copied text and makes the same colon-and-newline assertion as today, with the field name as the message. The existing staff test then calls that helper instead of its own loop. Its checks stay exactly as they are, now shared.

The layout-and-tap block is the other thing to share. The existing test measures the recycler at 1080 by 1920 and lays it out so that row 0 has a view holder. It then advances the shadow clock by one second and clicks the `ivCopy` view of that holder. The one-second step is probably there to get past a guard against repeated clicks. That matters once a test taps twice.

The new helper, `copyRow`, does the same for any adapter position. Because it lays the list out and advances the clock on every call, a second call in the same test is not swallowed by a click guard. A call after the adapter has changed binds the current rows rather than the old ones. I keep the fully qualified names the test already uses for `RecyclerView`, `View.MeasureSpec`, `ShadowSystemClock` and `java.time.Duration`, so no imports change.

For the customer I need the stored record behind "客户甲有限公司". The staff test shows that the companies live under "mine" → "companies" in `server.server.db`. The customer's company is probably one of them, since the staff search for "客户甲" finds it there. A helper, `storedCompany`, walks that array and returns the entry whose "companyName" equals the given name. It throws an `AssertionError` naming the company if none matches, so a change in the seed data fails loudly instead of with a null pointer.

In the customer test I keep the three literal assertions as they are, and after them I check that every stored field's value appears in the copied text. I deliberately use a plain `contains` there and not the colon-and-newline form. The customer screen may build its text with a different layout from the staff list. The goal is to catch missing fields without tying the customer test to the list's label format.

Take the current customer data as an example. Today the clipboard passes if it holds the name, the id number and the account number, even with no bank name, address or phone. With the new loop, each of the six stored values must be present, so a text holding only those three fails on "bank".

For the search test, I set the text to "" after the one-row step, send `IME_ACTION_SEARCH` again and wait for `getItemCount() == 2`. With the present lines the test ends with one row, "客户甲有限公司". With the new lines, an empty term should bring back both stored companies. This pins down that a search can widen the list again, not only narrow it.

Two new tests cover copying beyond row 0. The first signs in as staff and waits for two rows. It copies row 0, then row 1, and checks the second company's fields line by line with the shared helper. It also checks that the first company's name no longer appears as a ":name\n" line. So the second copy must replace the clipboard, not append to it or keep the earlier text.

The second new test searches for "客户甲" and waits for one row. It copies row 0 and checks the copied text against `storedCompany("客户甲有限公司")`. Whatever row 0 held before the filter, the tap must copy the company the search found. Because the stored record comes from the name and not from an index, the test does not depend on the order of the seed data. Both new tests also check the "已复制到剪贴板" toast, as the existing copy tests do.

Edge cases: the "not the first name" check uses a full ":name\n" line, so it still works if one company name were a prefix of the other. `storedCompany` matches the name exactly, so a partial name cannot pick the wrong company. The no-company test is left as it is. It already checks that nothing reaches the clipboard and no toast appears, and no stored record exists to compare against. The comment at the head of the file describes what the staff account does. I extend it so it stays true: it should say that copies are checked field by field against the stored company, and name the new search and row cases.

@@ -1,9 +1,11 @@
 /*
  * Checks invoice details for three accounts: one with a company sees and copies its own details,
  * one that lists all invoice companies searches and copies from them, and one without a company
- * sees nothing. Details load from the server after setup, so each test waits on the invoice or on
- * the adapter count before acting. Copies are checked through the system clipboard and the latest
- * toast.
+ * sees nothing. The listing account narrows and widens its search, and copies whichever row it
+ * taps, including a later row and the row a search has narrowed to. Details load from the server
+ * after setup, so each test waits on the invoice or on the adapter count before acting. Copies are
+ * checked through the system clipboard and the latest toast, field by field against the company
+ * stored on the stand-in server.
  */
 package zalbetor.apk.ui.mine;
 
@@ -42,6 +44,9 @@
 
     private final SessionSupport session = new SessionSupport();
 
+    /** The stored keys of an invoice company, spelt exactly as the stand-in server keeps them. */
+    private static final String[] FIELDS = {"companyName", "tin", "bank", "bankAccount", "registAddrress", "telphone"};
+
     @Before
     public void setUp() {
         session.start();
@@ -62,6 +67,42 @@
         return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
+    /** Finds the stored invoice company with exactly the given name. */
+    private com.google.gson.JsonObject storedCompany(String name) {
+        com.google.gson.JsonArray companies = server.server.db.getAsJsonObject("mine").getAsJsonArray("companies");
+        for (int i = 0; i < companies.size(); i++) {
+            com.google.gson.JsonObject company = companies.get(i).getAsJsonObject();
+            if (name.equals(company.get("companyName").getAsString())) {
+                return company;
+            }
+        }
+        throw new AssertionError("no stored company named " + name);
+    }
+
+    /**
+     * Each stored value must follow a colon and end its line, so the copied text has one
+     * label:value line per field.
+     */
+    private static void assertCopiedEveryField(com.google.gson.JsonObject company, String copied) {
+        for (String field : FIELDS) {
+            assertTrue(field, copied.contains(":" + company.get(field).getAsString() + "\n"));
+        }
+    }
+
+    /**
+     * Lays the list out by hand at 1080 by 1920 so that its rows exist, moves the clock on one
+     * second and taps the copy icon of the given row; every call lays out again, so the rows are
+     * the current ones and a second tap is not taken for a repeat.
+     */
+    private static void copyRow(ActivityInvoices activity, int position) {
+        androidx.recyclerview.widget.RecyclerView rows = activity.recyclerView;
+        rows.measure(android.view.View.MeasureSpec.makeMeasureSpec(1080, android.view.View.MeasureSpec.EXACTLY),
+                android.view.View.MeasureSpec.makeMeasureSpec(1920, android.view.View.MeasureSpec.EXACTLY));
+        rows.layout(0, 0, 1080, 1920);
+        org.robolectric.shadows.ShadowSystemClock.advanceBy(java.time.Duration.ofSeconds(1));
+        rows.findViewHolderForAdapterPosition(position).itemView.findViewById(zalbetor.apk.R.id.ivCopy).performClick();
+    }
+
     @Test
     public void aCustomerCopiesItsInvoiceDetails() {
         session.signIn(server.server, "13800000001");
@@ -75,6 +116,12 @@
         assertTrue(clipboard().contains("客户甲有限公司"));
         assertTrue(clipboard().contains("91310000000000001X"));
         assertTrue(clipboard().contains("6200000000000001"));
+        // Every other stored field of the company must be in the copied text as well.
+        com.google.gson.JsonObject company = storedCompany("客户甲有限公司");
+        String copied = clipboard();
+        for (String field : FIELDS) {
+            assertTrue(field, copied.contains(company.get(field).getAsString()));
+        }
         assertEquals("已复制到剪贴板", ShadowToast.getTextOfLatestToast());
     }
 
@@ -94,6 +141,11 @@
         activity.mViewBinding.search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         waitFor("the company found", () -> activity.adapter.getItemCount() == 1);
         assertEquals("客户甲有限公司", ((InvoiceItem) activity.adapter.getItem(0)).data.getCompanyName());
+
+        // Clearing the term and searching again brings every company back.
+        activity.mViewBinding.search.setText("");
+        activity.mViewBinding.search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor("every company again", () -> activity.adapter.getItemCount() == 2);
     }
 
     @Test
@@ -101,22 +153,43 @@
         session.signIn(server.server, "13800000000");
         ActivityInvoices activity = Robolectric.buildActivity(ActivityInvoices.class).setup().get();
         waitFor("the companies", () -> activity.adapter.getItemCount() == 2);
-        androidx.recyclerview.widget.RecyclerView rows = activity.recyclerView;
-        // The list is laid out by hand at 1080 by 1920 so that row 0 exists, and the clock moves
-        // on one second before its copy icon is tapped.
-        rows.measure(android.view.View.MeasureSpec.makeMeasureSpec(1080, android.view.View.MeasureSpec.EXACTLY),
-                android.view.View.MeasureSpec.makeMeasureSpec(1920, android.view.View.MeasureSpec.EXACTLY));
-        rows.layout(0, 0, 1080, 1920);
-        org.robolectric.shadows.ShadowSystemClock.advanceBy(java.time.Duration.ofSeconds(1));
-        rows.findViewHolderForAdapterPosition(0).itemView.findViewById(zalbetor.apk.R.id.ivCopy).performClick();
-
+        copyRow(activity, 0);
+
+        // Row 0 shows the first stored company, so the copied text must hold its every field.
         com.google.gson.JsonObject company = server.server.db.getAsJsonObject("mine").getAsJsonArray("companies").get(0).getAsJsonObject();
+        assertCopiedEveryField(company, clipboard());
+        assertEquals("已复制到剪贴板", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void staffCopyTheSecondCompanyInPlaceOfTheFirst() {
+        session.signIn(server.server, "13800000000");
+        ActivityInvoices activity = Robolectric.buildActivity(ActivityInvoices.class).setup().get();
+        waitFor("the companies", () -> activity.adapter.getItemCount() == 2);
+        com.google.gson.JsonArray companies = server.server.db.getAsJsonObject("mine").getAsJsonArray("companies");
+        copyRow(activity, 0);
+        copyRow(activity, 1);
+
+        // The second copy replaces the first: the clipboard holds every field of the second
+        // company and no longer the first company's name line.
         String copied = clipboard();
-        // Each stored value must follow a colon and end its line, so the copied text has one
-        // label:value line per field; the field names are the stored keys exactly as spelt there.
-        for (String field : new String[]{"companyName", "tin", "bank", "bankAccount", "registAddrress", "telphone"}) {
-            assertTrue(field, copied.contains(":" + company.get(field).getAsString() + "\n"));
-        }
+        assertCopiedEveryField(companies.get(1).getAsJsonObject(), copied);
+        assertFalse(copied.contains(":" + companies.get(0).getAsJsonObject().get("companyName").getAsString() + "\n"));
+        assertEquals("已复制到剪贴板", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void staffCopyTheCompanyTheSearchFound() {
+        session.signIn(server.server, "13800000000");
+        ActivityInvoices activity = Robolectric.buildActivity(ActivityInvoices.class).setup().get();
+        waitFor("the companies", () -> activity.adapter.getItemCount() == 2);
+        activity.mViewBinding.search.setText("客户甲");
+        activity.mViewBinding.search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor("the company found", () -> activity.adapter.getItemCount() == 1);
+
+        // After the search the only row is the matching company, whatever row 0 held before.
+        copyRow(activity, 0);
+        assertCopiedEveryField(storedCompany("客户甲有限公司"), clipboard());
         assertEquals("已复制到剪贴板", ShadowToast.getTextOfLatestToast());
     }
 
